A totals line item has two rows, one for an ordinary charge and one for a total, but the binding only hands out loose labels and containers. Each screen has to know which labels belong to which row, hide the other row and hide an empty alternate amount itself. Forgetting to make something visible again leaves a reused line blank or incomplete.

Let callers present the line as a charge or as a total in one step, given a title, a charge and an optional alternate. Switching back and forth must work. Existing direct use of the views must keep working unchanged.

The binding gives callers a root through getRoot and a set of public final views. Two of those are the containers orderDetailsLineItemCharge and orderDetailsLineItemTotal, and two are the alternate labels, alternateChargeLabel and alternateTotalLabel. Nothing in the declarations says that the containers are alternatives to each other, or which labels go with which container. A reader has to work that out from the names.

The pairing is also easy to get wrong. One alternate label has Charge in its name and the other has Total, but the remaining labels follow a different pattern: lineItemTitleLabel and lineItemChargeLabel go with the charge row, while totalTitleLabel and totalChargeLabel go with the total row. So the word charge turns up in both rows. Passing a total's amount to lineItemChargeLabel compiles without complaint and puts the text into the row that is hidden.

I know that TotalsLineItemView does this work by hand today. It sets orderDetailsLineItemCharge to GONE and fills the total labels, or sets orderDetailsLineItemTotal to GONE and fills the line item labels, and it also sets the alternate labels to GONE, probably when there is no alternate amount. I take that as confirmation of the grouping, and as the behaviour a shared operation has to match.

The weak point of doing it with loose views is that hiding is only half of the job. Suppose a line is first presented as a total, so the charge container is set to GONE, and the same binding is then presented as a charge by setting the total container to GONE. Unless somebody also sets the charge container back to VISIBLE, both containers are now GONE and the line shows nothing. Whether any screen reuses a line that way still has to be checked, but the binding does nothing to help one that does.

I want two operations on the binding, showCharge and showTotal, each taking title, charge and alternate. The binding is the right owner because it already holds all eight views, and the relation between them is a fact about this layout and not about any one screen. Two named methods read better at the call site than a single method with a boolean, where a bare true would not say which row it means. An enum would be clear as well, but it adds a type for a choice that two method names already express.

Another option is to have bind put the line into some starting state, for instance with the total row hidden. I decide against it. That would change what existing callers receive from inflate, and the binding cannot know at that moment which kind of line it is going to be. Until one of the two methods is called, both rows therefore keep whatever visibility the layout gives them, and I say so in the header comment so that nobody assumes a default.

The visibility logic goes into two small private helpers. showRow takes the row to show and the row to hide, and always sets both, so the result does not depend on what happened earlier. setAlternate writes the text and then picks GONE or VISIBLE from the value, again on every call. With these, showCharge and showTotal differ only in the views they name, which keeps the error-prone pairing in one spot for each row.

Take showTotal("Total", "$42.00", null) followed by showCharge("Delivery", "$4.99", "$6.99"). After the first call the total row is VISIBLE, the charge row is GONE and alternateTotalLabel is GONE. After the second the charge row is VISIBLE with all three texts, alternateChargeLabel is VISIBLE and the total row is GONE. Done with only the hiding writes on the public views, the same sequence ends with both containers GONE.

For the alternate I treat null and the empty string alike through TextUtils.isEmpty, since neither has anything to draw. Calling showCharge with "" as the alternate gives a GONE label, and calling it again with "$6.99" brings the label back. A string holding a single space is not empty, so it stays visible; I do not trim, because the binding should display what it is given. The title and charge are set as passed, and a null there simply leaves the label with no text. GONE rather than INVISIBLE matches the existing caller and leaves no gap in the layout.

The labels in the hidden row keep their previous texts. I considered clearing them, but a GONE row does not display them, and each method rewrites all three labels of its own row before it shows that row again. Clearing would only add writes and would surprise a caller that still reads those public fields. For the same reason the fields stay public with their names and types, so code that sets them directly compiles and behaves as before.

One assumption deserves a check in the layout itself: that each group of labels really sits inside its container. The names and the way the existing view uses them make this very likely. If a label were placed outside, hiding the container would not hide that label, and the methods would need to treat it separately. The missing-view path is unaffected, since bind still reports the ID and returns null, and the new methods exist only on a binding that was actually built.

A test should inflate the layout into a plain parent and pin the visibility of both containers after each method, in both orders, because the switch back is the case most easily broken. It should check that the three texts land in the labels of the intended row, and that the alternate label is GONE for null and for "" and VISIBLE again after a later call with a value. Moving TotalsLineItemView over to the new methods can follow separately; nothing here forces it.

@@ -4,9 +4,14 @@
  * ConstraintLayout containers. inflate requires a non-null parent and passes that parent to bind.
  * bind finds the children in a fixed order and builds the binding only when all are present;
  * otherwise it reports the first missing ID and returns null.
+ *
+ * The children form two rows, one for an ordinary charge and one for a total, each with a title, a
+ * charge and an alternate label. showCharge and showTotal fill one row and hide the other. Until
+ * one of them is called, both rows keep the visibility the layout gives them.
  */
 package app.orders.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,24 @@
      * parent.
      */
     private final View rootView;
+    /**
+     * Optional label of the charge row. showCharge hides it when there is no alternate.
+     */
     public final AppCompatTextView alternateChargeLabel;
+    /**
+     * Optional label of the total row. showTotal hides it when there is no alternate.
+     */
     public final AppCompatTextView alternateTotalLabel;
     public final AppCompatTextView lineItemChargeLabel;
     public final AppCompatTextView lineItemTitleLabel;
+    /**
+     * The charge row, which goes with lineItemTitleLabel, lineItemChargeLabel and
+     * alternateChargeLabel.
+     */
     public final ConstraintLayout orderDetailsLineItemCharge;
+    /**
+     * The total row, which goes with totalTitleLabel, totalChargeLabel and alternateTotalLabel.
+     */
     public final ConstraintLayout orderDetailsLineItemTotal;
     public final AppCompatTextView totalChargeLabel;
     public final AppCompatTextView totalTitleLabel;
@@ -49,6 +67,30 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents the line as an ordinary charge: fills the charge row, shows it and hides the total
+     * row. A null or empty alternate hides alternateChargeLabel. May be called after showTotal on
+     * the same binding.
+     */
+    public void showCharge(final CharSequence title, final CharSequence charge, final CharSequence alternate) {
+        lineItemTitleLabel.setText(title);
+        lineItemChargeLabel.setText(charge);
+        setAlternate(alternateChargeLabel, alternate);
+        showRow(orderDetailsLineItemCharge, orderDetailsLineItemTotal);
+    }
+
+    /**
+     * Presents the line as a total: fills the total row, shows it and hides the charge row. A null
+     * or empty alternate hides alternateTotalLabel. May be called after showCharge on the same
+     * binding.
+     */
+    public void showTotal(final CharSequence title, final CharSequence charge, final CharSequence alternate) {
+        totalTitleLabel.setText(title);
+        totalChargeLabel.setText(charge);
+        setAlternate(alternateTotalLabel, alternate);
+        showRow(orderDetailsLineItemTotal, orderDetailsLineItemCharge);
     }
 
     /**
@@ -112,4 +154,21 @@
         ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Sets both rows on every call, so a row hidden by an earlier call becomes visible again. The
+     * hidden row keeps its texts.
+     */
+    private static void showRow(final ConstraintLayout shown, final ConstraintLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only null and the empty string count as no alternate; blank text is shown as given.
+     */
+    private static void setAlternate(final AppCompatTextView label, final CharSequence alternate) {
+        label.setText(alternate);
+        label.setVisibility(TextUtils.isEmpty(alternate) ? View.GONE : View.VISIBLE);
+    }
 }
